The goods list adapter does not own the rows it shows. It keeps whatever list the screen last passed in, so loading a further page grows the screen's own list behind its back. Appending fails outright if that list cannot be changed or was null. Every appended page also redraws the whole list instead of just inserting the new rows. The adapter should keep its own copy of the rows and leave callers' lists alone. Appending should animate only the new rows. The screen should still be able to read back which rows are currently shown.

Today the adapter's mList starts as a fresh ArrayList, but setList simply stores the caller's reference. From then on the adapter and the caller share one object. addList calls mList.addAll on that shared object and then notifyDataSetChanged. clearList does not clear anything; it swaps in a new ArrayList. getItemCount has to allow for mList being null, because setList accepts null without complaint. The doc comment on addList spells the awkwardness out: the caller's list grows too, and it must support addAll.

That sharing causes several concrete failures. If setList receives Collections.emptyList() or an Arrays.asList result, the next addList throws UnsupportedOperationException. If setList receives null, the next addList throws a NullPointerException, even though getItemCount and isEmpty already treat null as empty. Even in the happy case, the screen's first-page list silently becomes a list of every page loaded so far. Any code that later reads it as "page one" is wrong. I know the activity calls setList(dataList) for a first page and addList(dataList) for later ones. Whether it reuses one dataList object across pages still has to be checked. If it does, the shared reference could make addAll copy a list into itself.

The fix I want is for the adapter to own a private, final list and only ever copy from what callers hand in. With mList final and never null, clearList can simply clear it. getItemCount can drop its null check, and isEmpty keeps working through getItemCount unchanged. setList fills the private list with a copy of the argument, and null counts as empty. addList copies the batch onto the end.

I considered a lighter option: keep the shared reference, but have setList wrap the argument in a new ArrayList. That fixes the crash cases but leaves clearList replacing the object and getItemCount guarding a null that can no longer occur. The ownership rule would also be spread across three methods instead of being a property of the field. Making the field final states the contract once, and the compiler enforces it.

Owning the list also means the adapter knows exactly where new rows start. So addList can record the old size and call notifyItemRangeInserted instead of notifyDataSetChanged. RecyclerView then binds only the appended rows and keeps the scroll position stable, which matters for paged loading. clearList can likewise report notifyItemRangeRemoved(0, count) when there was something to remove. setList still uses notifyDataSetChanged, because it replaces arbitrary contents.

Callers lose something here: the side effect of their own list mirroring the adapter. To keep that information reachable, I add a getItem(position) accessor and a read-only view of all current rows, backed by Collections.unmodifiableList. That needs a new java.util.Collections import. onBindViewHolder reads through getItem so there is a single access path.

That read-only view creates two self-reference edge cases I must handle carefully. If someone passes the view back into setList, clearing mList first would empty the view, and addAll would then copy nothing. So setList copies the argument into a new ArrayList before clearing. If the view is passed to addList, ArrayList.addAll takes a toArray snapshot first, so the contents are safe. However, list.size() read after the addAll would already report the doubled size. So I read the batch size before appending and use it for the range notification.

For null or empty batches, addList now returns without doing anything. Today an empty batch still triggers a full redraw, and a null batch crashes. Neither change is observable in the rows shown. clearList on an already empty adapter sends no notification, which is equally invisible.

Concrete example: setList(pageOne) with 10 maps, then addList(pageTwo) with 10 maps. Under the present lines, pageOne itself now holds 20 maps, the adapter reports 20, and the whole list rebinds. Under the new lines, pageOne still holds 10 and pageTwo still holds 10. The adapter reports 20, and only positions 10 to 19 are announced via notifyItemRangeInserted(10, 10). A second example: setList(null) followed by addList of 5 maps. Today that throws a NullPointerException. Afterwards the adapter is empty after the first call, then shows 5 rows inserted at 0.

The file header and the comments on addList, clearList and getItemCount all describe the shared-reference behaviour. Each of them needs rewriting so it no longer claims the caller's list grows or that clearList starts a new list. Binding itself is untouched: the same keys are read and the same "¥" and "已售" prefixes are applied.

A test should pin down several things. After setList and addList, the caller's lists keep their original sizes. setList with an unmodifiable list followed by addList works, and setList(null) followed by addList works. addList on a non-empty adapter fires an item-range insertion starting at the previous count with the batch size. Passing the read-only view back into setList leaves the contents unchanged rather than emptying them. The view must reject writes and reflect later clearList calls.

@@ -1,7 +1,9 @@
 /*
  * Shows product rows in a RecyclerView, each with a thumbnail, title, price, sales count and
- * distance, all read from String maps. setList replaces the backing list and redraws, addList
- * appends a further batch to it, and clearList starts a new empty list.
+ * distance, all read from String maps. The adapter keeps its own copy of the rows: setList
+ * replaces them with the contents of the given list, addList appends a further batch at the end
+ * and redraws only the new rows, and clearList empties the copy. Lists handed in by callers are
+ * never changed afterwards.
  */
 package com.dalnoren.hongxiu_native.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalnoren.hongxiu_native.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,35 +29,66 @@
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
     private Context mContext;
-    private List<Map<String, String>> mList = new ArrayList<>();
+    private final List<Map<String, String>> mList = new ArrayList<>();
 
     public GoodsListAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the shown rows with the contents of the given list. The list is copied, so later
+     * changes to it do not reach the adapter; null counts as an empty list.
+     */
     public void setList(List<Map<String, String>> list) {
-        mList = list;
+        // Copy before clearing, so a view of this adapter's own rows can be passed back in.
+        List<Map<String, String>> rows = list == null ? null : new ArrayList<>(list);
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the very list object last passed to setList, so the caller's list grows too; it
-     * needs a list that supports addAll.
+     * Appends the rows of the given list after the ones already shown. The list is copied, so the
+     * caller's list stays as it is and may be unmodifiable; null or an empty list changes nothing.
      */
     public void addList(List<Map<String, String>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearList() {
-        // A fresh list is created instead of clearing the old one, so a list previously handed in
-        // by a caller is left untouched.
-        mList = new ArrayList<>();
-        notifyDataSetChanged();
+        // Only the adapter's own copy is emptied; lists handed in by callers are left untouched.
+        int count = mList.size();
+        mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the row shown at the given position.
+     */
+    public Map<String, String> getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of all rows currently shown; it follows later setList, addList and
+     * clearList calls.
+     */
+    public List<Map<String, String>> getList() {
+        return Collections.unmodifiableList(mList);
     }
 
     @NonNull
@@ -65,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, String> map = mList.get(position);
+        Map<String, String> map = getItem(position);
         GlideUtils.into(mContext, map.get("thumb"), holder.mImageThumb, R.mipmap.pic_default_icon);
         holder.mTxtTitle.setText(map.get("title"));
         // For example, a price of "12.5" shows as "¥12.5" and a sales value of "30" as "已售30".
@@ -76,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setList counts as empty, so isEmpty returns true.
-        return mList == null ? 0 : mList.size();
+        // The adapter's own list is never null; a null passed to setList leaves it empty.
+        return mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
